Clicking a lockdown status icon freezes the device list. The click handler sends the URL request to the server and then waits on the clicking thread for up to five minutes. Until the reply arrives the table cannot repaint or respond.

A second click in the meantime is simply queued. The user then gets an outdated page opened first, or both pages one after the other.

The click should return at once while the lookup runs in the background. Only the most recent click should open a page. Replies to superseded clicks should be dropped and logged.

Today openHotLink does everything on the thread that delivered the click. It reads the notice id from column 0 of the row and fills the shared uo field with that id, the home-page flag and LOCKDOWN_STATUS_RENDERER. It then fires compaq.BuildDeviceListUrl.request and calls InterconnectEngine.maEngine.waitForEvent(rm, 300000). Whatever comes back is passed straight to eventOccurred, which picks "_blank", "workspace" or "_self" and opens the URL. The comment above the wait says it outright: it blocks the clicking thread for up to 300000 ms. A renderer's hot-link callback almost certainly runs on the UI thread, so the whole table stalls for the length of the server round trip.

The second problem follows from the first. While the UI thread sits in waitForEvent, further clicks are not lost; they wait in the event queue. Suppose a user clicks the icon for notice 12, gives up, and clicks the one for notice 40. Under the present lines the UI stays frozen until the reply for 12 arrives, and the page for 12 opens. Only then is the second click dispatched, and the UI freezes again until the page for 40 opens. If either open uses "_self", the user sees the page they abandoned flash up or take over the window first.

I want openHotLink to return immediately and to move the request and the wait onto a dedicated lookup thread. When the reply comes back, that thread should not open anything itself. It should hand the reply back to the AWT event queue with EventQueue.invokeLater, so eventOccurred and WbemApplet.openUrl still run on the same kind of thread they run on today. I am not certain openUrl is thread-safe, and keeping it on the event queue avoids finding out the hard way. java.awt.EventQueue is in the standard library and works whether the table is AWT or Swing, so it needs only one new import.

To let the latest click win, I number clicks. A private lookupSerial counter, guarded by a private lookupLock object, is incremented under the lock each time openHotLink starts a lookup. The new serial is captured in a final local and handed to the lookup thread. When the reply is dispatched on the event queue, a small isLatestLookup check compares the captured serial with the current counter under the same lock. If a newer click has bumped the counter, the reply is logged at level 15 on myDebugLevel and dropped.

Doing the check inside the runnable, rather than on the lookup thread before invokeLater, matters. A click could land between a check on the lookup thread and the moment the runnable runs. Checking on the event queue, where clicks are also handled, closes that window.

I considered simpler alternatives. One is to ignore clicks while a lookup is pending. That is easy, but it punishes the user for changing their mind, and with a five-minute timeout it could make the icons look dead. Another is to interrupt the older lookup thread. Whether waitForEvent honours interruption is probably not guaranteed, and the server request is already sent anyway. Letting stale lookups finish and discarding their replies is the least invasive choice and needs no change to the engine or the event protocol. The request name, the UrlObject contents, setPreferredWaitTime(75) and the 300000 ms timeout all stay exactly as they are.

openHotLink keeps the parts that must happen on the clicking thread. These are the cast of column 0 to Integer, the debug subsystem lookup, and the table.getModel() cast to MapleTableSorter, so a bad row still throws inside its own try and prints the same message as before. It builds the UrlObject in a final local named request and stores it in uo under the lock, together with the serial increment. The uo field therefore still holds the most recent request until a reply replaces it. The lookup thread is named after its serial so it is identifiable in a thread dump. It is made a daemon so a pending five-minute wait never keeps the JVM alive on shutdown.

The new fetchAndLaunch method carries the old firing code almost verbatim: the level-15 "Firing event" log, the NetAutomationEventRequest built from the request object, setPreferredWaitTime(75) and the wait. It wraps them in a catch that prints the same "Processing Device Status page error" text openHotLink printed. Exceptions thrown during the request therefore still produce the same message; only the thread printing it changes. If waitForEvent hands back something eventOccurred cannot use, behaviour stays as today. eventOccurred's own catch logs at level 5 and prints the stack trace without opening a URL.

eventOccurred also needs care. It is public and final and is part of the AutomationListener contract, so its signature stays. It currently reads the launch decisions back from the uo field after assigning it. With lookups now overlapping, a listener call arriving on another thread could in principle reassign uo between the assignment and the reads. So I read the reply's UrlObject into a local, still assign it to uo for anyone who relies on the field, and use the local for displayMode, isViaHomePage and url, in the launch branches and in the level-20 debug block alike. The branch order "_blank", then "workspace", then "_self" is unchanged.

Comments have to follow the code. The header block says openHotLink blocks for the reply and then calls eventOccurred, and that is no longer true. The comment above the wait moves with it and now says it blocks the lookup thread. The uo field comment gains a note that it tracks the latest click.

For tests, I would pin down four things. First, openHotLink returns without waiting for the engine, using a stubbed engine that holds its reply. Second, with two clicks, for notice 12 then notice 40, only the URL from the reply for 40 is opened, whichever order the two replies arrive in. Third, a single click still opens its URL with the same window target as before for each displayMode and isViaHomePage combination. Fourth, a row whose column 0 is not an Integer still prints the error and starts no lookup thread.

Worked through with values: one click on notice 7 gets serial 1 and starts thread "LockdownStatusLink-1", and the click returns at once. When the reply arrives, the counter is still 1, so eventOccurred opens the URL. With clicks on 12 (serial 1) and 40 (serial 2), the reply for 12 finds counter 2 and is dropped with a debug line. The reply for 40 matches and opens.

@@ -1,9 +1,11 @@
 /*
  * Turns a click on a lockdown status cell into a page launch. openHotLink packs the row's notice
- * id and home-page flag into a UrlObject, sends it as a compaq.BuildDeviceListUrl.request event
- * and blocks for the reply. It then passes that reply to eventOccurred, which opens the URL the
- * reply carries in a window chosen from its flags. The two methods share the uo and myDebugLevel
- * fields, and openHotLink sets both before eventOccurred reads them.
+ * id and home-page flag into a UrlObject and returns at once, leaving a lookup thread to send it
+ * as a compaq.BuildDeviceListUrl.request event and wait for the reply. The reply is passed to
+ * eventOccurred on the AWT event queue, which opens the URL the reply carries in a window chosen
+ * from its flags. Only the most recent click opens a page; replies to older clicks are dropped.
+ * The methods share the uo and myDebugLevel fields, and openHotLink sets both before
+ * eventOccurred reads them.
  */
 package compaq.ui.View.TableView;
 
@@ -17,16 +19,23 @@
 import compaq.netsupport.clientside.NetClientSenderThread;
 import compaq.ui.baseapplet.WbemApplet;
 
+import java.awt.EventQueue;
 import java.util.Vector;
 
 public class LockdownStatusRenderer extends StatusRenderer implements AutomationListener
 {
 	DebugSubsystem myDebugLevel = null;
 	/**
-	 * Holds the request's UrlObject until eventOccurred replaces it with the one carried by the
-	 * reply.
+	 * Holds the UrlObject of the most recent click's request until eventOccurred replaces it with
+	 * the one carried by the reply.
 	 */
 	UrlObject uo;
+	/**
+	 * Counts started lookups so that a reply arriving after a newer click can be recognised as
+	 * stale and dropped instead of opening an outdated page. Guarded by lookupLock.
+	 */
+	private int lookupSerial = 0;
+	private final Object lookupLock = new Object();
 	public void openHotLink(Object data, int point, Object input)
 	{
 		Vector row = (Vector) data;
@@ -38,23 +47,32 @@
 				// ClassCastException, which the catch below prints.
 				Integer noticeId = (Integer) row.elementAt(0);
 				myDebugLevel = DebugOutput.getDebugSubsystem("DeviceListStatusIconLinks");
-                uo = new UrlObject();
+                final UrlObject request = new UrlObject();
 				// Flag whether the device list is the home page
 				MapleTableSorter mts = (MapleTableSorter)table.getModel();
 				if(mts.isViaHomePage()){
-					uo.isViaHomePage = true;
+					request.isViaHomePage = true;
 				}
-				uo.associatedNoticeId = noticeId;
-				uo.linkType = UrlObject.LOCKDOWN_STATUS_RENDERER;
+				request.associatedNoticeId = noticeId;
+				request.linkType = UrlObject.LOCKDOWN_STATUS_RENDERER;
 
-				DebugOutput.log(myDebugLevel, 15, "DeviceListUrlProcessor: Firing event compaq.BuildDeviceListUrl.request");
+				final int serial;
+				synchronized (lookupLock)
+				{
+					uo = request;
+					serial = ++lookupSerial;
+				}
 
-				NetAutomationEventRequest rm = new NetAutomationEventRequest(new Object(), "compaq.BuildDeviceListUrl.request", uo);
-				NetClientSenderThread.setPreferredWaitTime(75);
-				// Blocks the clicking thread for up to 300000 ms, then hands the returned event
-				// straight to eventOccurred.
-				AutomationEvent e = InterconnectEngine.maEngine.waitForEvent(rm, 300000); //5 min
-                eventOccurred(e);
+				// The round trip to the server runs on its own thread so the click returns at once.
+				Thread lookup = new Thread(new Runnable()
+				{
+					public void run()
+					{
+						fetchAndLaunch(request, serial);
+					}
+				}, "LockdownStatusLink-" + serial);
+				lookup.setDaemon(true);
+				lookup.start();
             }
 			catch (Exception e)
 			{
@@ -62,6 +80,47 @@
 			}
         }
     }
+
+	/**
+	 * Sends the request built by openHotLink and waits for the reply on the calling lookup
+	 * thread. The reply is handed to eventOccurred on the AWT event queue, and only if no newer
+	 * click has started a lookup in the meantime.
+	 */
+	private void fetchAndLaunch(final UrlObject request, final int serial)
+	{
+		try
+		{
+			DebugOutput.log(myDebugLevel, 15, "DeviceListUrlProcessor: Firing event compaq.BuildDeviceListUrl.request");
+
+			NetAutomationEventRequest rm = new NetAutomationEventRequest(new Object(), "compaq.BuildDeviceListUrl.request", request);
+			NetClientSenderThread.setPreferredWaitTime(75);
+			// Blocks this lookup thread, not the clicking one, for up to 300000 ms.
+			final AutomationEvent reply = InterconnectEngine.maEngine.waitForEvent(rm, 300000); //5 min
+
+			EventQueue.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					if (isLatestLookup(serial))
+						eventOccurred(reply);
+					else
+						DebugOutput.log(myDebugLevel, 15, "DeviceListUrlProcessor: dropping reply for notice " + request.associatedNoticeId + ", a newer link was clicked");
+				}
+			});
+		}
+		catch (Exception e)
+		{
+			System.out.println("	Processing Device Status page error: " + e);
+		}
+	}
+
+	private boolean isLatestLookup(int serial)
+	{
+		synchronized (lookupLock)
+		{
+			return serial == lookupSerial;
+		}
+	}
 
 	/**
 	 * The window is chosen in a fixed order: SEPARATE_BROWSER opens "_blank", otherwise a
@@ -77,25 +136,26 @@
 		try
 		{
 		    GenericEvent ge = (GenericEvent) e;
-		    uo = (UrlObject) ge.getData();
+		    UrlObject reply = (UrlObject) ge.getData();
+		    uo = reply;
 
 			DebugOutput.log(myDebugLevel, 15,"DeviceListUrlProcessor: EVENT RECEIVED -- , Event.toString() = " + ge.toString());
 
 			// Launch the URL, based on the flags set in the event data.
-			if (uo.displayMode == UrlObject.SEPARATE_BROWSER)
-				WbemApplet.openUrl(table, uo.url, "_blank");
+			if (reply.displayMode == UrlObject.SEPARATE_BROWSER)
+				WbemApplet.openUrl(table, reply.url, "_blank");
 
-			else if (uo.isViaHomePage)
-				WbemApplet.openUrl(table, uo.url, "workspace");
+			else if (reply.isViaHomePage)
+				WbemApplet.openUrl(table, reply.url, "workspace");
 
 			else // Open the SAME window that the HotLink was clicked in.
-				WbemApplet.openUrl(table, uo.url, "_self");
+				WbemApplet.openUrl(table, reply.url, "_self");
 
 			if (myDebugLevel.check(20))
 			{
-				DebugOutput.log(myDebugLevel, 15,"URL being launched : " + uo.url);
-				DebugOutput.log(myDebugLevel, 15,"DISPLAY Mode : " + uo.displayMode);
-				DebugOutput.log(myDebugLevel, 15,"IS Via Home Page : " + uo.isViaHomePage);
+				DebugOutput.log(myDebugLevel, 15,"URL being launched : " + reply.url);
+				DebugOutput.log(myDebugLevel, 15,"DISPLAY Mode : " + reply.displayMode);
+				DebugOutput.log(myDebugLevel, 15,"IS Via Home Page : " + reply.isViaHomePage);
 			}
 		}
 		catch (Exception exception)
